The JMS message converter is looser than the batch format it stands for. On the sending side it only takes a single message or an array, so code that gathers a batch in a list has to copy it into an array first. On the receiving side it promises "null for an empty body" but hands an empty body to the wire format anyway. It also ignores how many bytes were actually read. If the wire format yields a single message, the result is a raw ClassCastException. Both directions should accept and produce well-formed batches and report failures as conversion errors.

Today `toMessage` accepts exactly two shapes. An `AbstractMessage[]` is marshalled as it is, and a single `AbstractMessage` is wrapped into a one-element array. Anything else gets "not a message: " plus the object. The transport always carries a batch, so a `java.util.Collection` of messages is a third natural shape. A caller holding a list of two messages currently gets that exception with the list's string in it, even though the list is a perfectly good batch.

`fromMessage` has three rough edges. First, it sizes the buffer with `(int) bytesMessage.getBodyLength()`. That narrows a long silently: a body over `Integer.MAX_VALUE` would become a negative or wrong length and fail with an unrelated runtime error rather than a conversion error. Second, it ignores the return value of `readBytes`, so a short read would hand a partly zeroed buffer to the wire format. Third, it casts whatever `wireFormat.unmarshal` returns straight to `AbstractMessage[]`. If the format yields one message, or some other object, the caller gets a `ClassCastException`. That is neither the documented result nor a `MessageConversionException`.

The empty body deserves its own look. The javadoc says the method returns null for an empty body. The code does not check for that case: it allocates `new byte[0]` and unmarshals an empty stream. The wire format probably fails on that with an `IOException`, which surfaces as "could not unmarshal 0 bytes". So the documented result is probably never produced. I make it explicit: a body length of 0 returns null before anything is read, which is what the javadoc has said all along. The receiver already takes this method's result as the batch, and since null was always the documented answer for an empty body, it should not be surprised by it.

For the oversized body, I keep the length as a long, and above `Integer.MAX_VALUE` I throw a `MessageConversionException` naming the length. After `readBytes` I compare the count with the buffer length and throw if they differ. A -1 cannot reach this check, because the zero-length case has already returned. These checks belong to this converter's job of turning a JMS body into one batch. They are not generic defensive code.

For the result, a small private helper normalises what the wire format returns. Null and `AbstractMessage[]` pass through unchanged, so every case that works today returns exactly the same value. A single `AbstractMessage` is wrapped into a one-element array, mirroring what `toMessage` already does on the way out. Anything else becomes "not a batch of messages: " plus the object. I considered changing the declared return type, but the `MessageConverter` interface fixes `Object`, and the javadoc already says the result is an `AbstractMessage[]`, so the contract stays as written.

On the sending side I add a `Collection` branch before the final else. A private helper copies the collection with `toArray()` and checks each element. A non-message element fails with "not a message at index " plus the index and the element, which also catches null elements. I use a raw `Collection` and an index loop rather than generics, because nothing in this class uses generics and I don't want to raise the language level it needs. The marshalling, the `IOException` handling and the creation of the `BytesMessage` stay untouched, so the bytes on the wire are the same as for the equivalent array. The method javadoc gains the collection shape, and `java.util.Collection` has to be imported.

Some examples. A `List` holding messages a and b currently throws "not a message: [a, b]"; afterwards it is marshalled exactly like `new AbstractMessage[] { a, b }`. A body for which the wire format returns one message currently throws `ClassCastException`; afterwards it returns an array of length 1 holding that message. An empty body probably fails today as "could not unmarshal 0 bytes"; afterwards it returns null without touching the wire format. A list such as [a, "x"] fails with "not a message at index 1: x".

Tests should cover these cases. A collection and an array should produce identical bodies. A collection with a foreign element should fail with the index in the message. An empty `BytesMessage` should yield null. A wire format returning a single message should yield a one-element array, and one returning an unrelated object should fail with a `MessageConversionException`. A mocked `BytesMessage` whose `readBytes` reports fewer bytes than `getBodyLength` should also be rejected.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * Takes one message or an array of messages.
+	 * Takes one message, an array of messages or a collection of messages.
 	 */
 	public Message toMessage(Object object, Session session) throws JMSException, MessageConversionException {
 		AbstractMessage[] msgs;
@@ -40,6 +41,8 @@
 			msgs = (AbstractMessage[]) object;
 		} else if (object instanceof AbstractMessage) {
 			msgs = new AbstractMessage[] { (AbstractMessage) object };
+		} else if (object instanceof Collection) {
+			msgs = toBatch((Collection) object);
 		} else {
 			throw new MessageConversionException("not a message: " + object);
 		}
@@ -54,6 +57,18 @@
 		return message;
 	}
 
+	private AbstractMessage[] toBatch(Collection collection) throws MessageConversionException {
+		Object[] elements = collection.toArray();
+		AbstractMessage[] msgs = new AbstractMessage[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof AbstractMessage)) {
+				throw new MessageConversionException("not a message at index " + i + ": " + elements[i]);
+			}
+			msgs[i] = (AbstractMessage) elements[i];
+		}
+		return msgs;
+	}
+
 	/**
 	 * @return the batch, an AbstractMessage[]; null for an empty body
 	 */
@@ -62,12 +77,34 @@
 			throw new MessageConversionException("not a BytesMessage: " + message);
 		}
 		BytesMessage bytesMessage = (BytesMessage) message;
-		byte[] bytes = new byte[(int) bytesMessage.getBodyLength()];
-		bytesMessage.readBytes(bytes);
+		long length = bytesMessage.getBodyLength();
+		if (length == 0) {
+			return null;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new MessageConversionException("body of " + length + " bytes is too long for a batch");
+		}
+		byte[] bytes = new byte[(int) length];
+		int read = bytesMessage.readBytes(bytes);
+		if (read != bytes.length) {
+			throw new MessageConversionException("read " + read + " of " + bytes.length + " bytes");
+		}
+		Object result;
 		try {
-			return (AbstractMessage[]) wireFormat.unmarshal(new ByteArrayInputStream(bytes));
+			result = wireFormat.unmarshal(new ByteArrayInputStream(bytes));
 		} catch (IOException e) {
 			throw new MessageConversionException("could not unmarshal " + bytes.length + " bytes", e);
 		}
+		return asBatch(result);
+	}
+
+	private AbstractMessage[] asBatch(Object result) throws MessageConversionException {
+		if (result == null || result instanceof AbstractMessage[]) {
+			return (AbstractMessage[]) result;
+		}
+		if (result instanceof AbstractMessage) {
+			return new AbstractMessage[] { (AbstractMessage) result };
+		}
+		throw new MessageConversionException("not a batch of messages: " + result);
 	}
 }
